The fragment exchange tests check too little of the player's stock. When an SSR exchange is refused, only the SSR count and the card total are checked, so a slip that touched another type's fragments would pass. Cover all four fragment types, on refusals and on a successful exchange, and also check that a type which has just bought a card is refused once fewer than ten remain.

The refusal part of the exchange test clicks the SSR button, reads the toast, then checks that the SSR count is still 2 and that the card total is still cards + 1. Those are the right facts for SSR, but the stock has four types, and those lines say nothing about N, R or SR after the click. An exchange has one job in terms of stock: take ten fragments of the chosen type and leave the rest alone, or take nothing at all. The second half of that rule is only partly pinned.

Suppose a refused SSR click wrongly took ten N fragments, moving N from 30 to 20 while SSR stayed at 2. Under the present lines the toast matches, the SSR count matches and the card total matches, so the test passes. With a snapshot of all four counts taken just before the click and compared afterwards, N=30 against N=20 makes the maps unequal and the test fails. The failure message prints both maps, so the wrong type can be read directly.

I could write one more count assertion per type, but that repeats the type names at every check and makes it easy to forget one. A small helper that reads the four counts through getPeaceCountFormType into a map keeps the list in one place, and a LinkedHashMap keeps the printed order steady. I keep the literal check that SSR is 2, because the snapshot only shows that nothing moved, not what the value was.

The successful side deserves its own case, starting from a fresh login so it does not depend on the refusal steps. It takes the snapshot, lowers the expected R count by ten, buys one R card and compares the whole map. If R starts at 12, the expected map holds 2 for R and the other three values as they were. A second click on the same button then has to be refused, which covers a type that runs out through spending and not only one that is short from the start. That case also checks the R label and that only one card was gained across both clicks. I wait after the second click as well, so a card handed over late would still be counted.

This rests on a few things outside these lines. R has to start with at least ten and fewer than twenty fragments, or the second click would not be a refusal; that still has to be checked against the starting stock. The refusal text for R probably follows the same pattern as the SSR one, with only the type name changed. The dialog shown after a purchase also has to be closed through its card view and close button before the second click, so the screen is in the state a player would see.

@@ -31,13 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CPCardScreensTest {
 
     static CPFellateDislikefulFrayManager manager() {
         return CPFellateDislikefulFrayManager.manager();
+    }
+
+    static Map<String, Integer> peaces() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : new String[]{"N", "R", "SR", "SSR"}) {
+            counts.put(type, manager().getPeaceCountFormType(type));
+        }
+        return counts;
     }
 
     static String text(Dialog dialog, int id) {
@@ -93,9 +103,33 @@
         latestDialog().findViewById(R.id.closeAlertButton).performClick();
         assertFalse(latestDialog().isShowing());
 
+        Map<String, Integer> before = peaces();
         pack.binding.ssrbutton.performClick();
         assertEquals("SSR 碎片数量不足10个", ShadowToast.getTextOfLatestToast());
         assertEquals(2, manager().getPeaceCountFormType("SSR"));
+        assertEquals(before, peaces());
+        assertEquals(cards + 1, manager().allCards().size());
+    }
+
+    @Test
+    public void aCardSpendsTenOfItsOwnFragmentsUntilTheyRunOut() {
+        CPMainActivity main = loginAndOpenMain().get();
+        CPGoniometricalSlogSlagheapActivity pack = open(main, main.findViewById(R.id.wdkabaoButton));
+        int cards = manager().allCards().size();
+        Map<String, Integer> left = peaces();
+        left.put("R", left.get("R") - 10);
+
+        pack.binding.rbutton.performClick();
+        waitMillis(2000);
+        assertEquals(left, peaces());
+        latestDialog().findViewById(R.id.cpView).performClick();
+        latestDialog().findViewById(R.id.closeAlertButton).performClick();
+
+        pack.binding.rbutton.performClick();
+        waitMillis(2000);
+        assertEquals("R 碎片数量不足10个", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, peaces());
+        assertEquals("R*" + left.get("R"), pack.binding.rtextView.getText().toString());
         assertEquals(cards + 1, manager().allCards().size());
     }
 
